When a reminder fails with GraphQL errors that the provider's error policy recognizes, callers get a bare WrappedException with no cause, so what the server reported is lost. A recognized failure that is thrown instead does keep its cause. Both kinds should arrive the same way: one WrappedException, wrapped only once, whose cause describes the underlying failure. Without this, nobody handling or diagnosing a failed reminder can tell what was rejected. Unrecognized errors, the text for reaching the reminder limit, the missing data error and the emitted values must stay as they are.

The lookup flow applies the error policy in two places. Inside the first map, it compares the message from response.errors.errorsToInfo() with the policy and, on a match, throws WrappedException() with no arguments. In the final catch, it compares the message of whatever was thrown and, on a match, throws WrappedException(it). So a recognized failure keeps its cause when it arrives as an exception, but loses everything when it arrives as GraphQL errors in a response. The information is at hand at that moment, because the message has just been read to make the decision.

Take a provider whose policy recognizes the message "Session expired", and a response whose errors give that message. Today the map throws WrappedException() and its cause is null, so "Session expired" is gone. With the new code the map throws WrappedException(HandledException(info)), where info is the result of errorsToInfo() that the policy has just matched. If the call itself throws an exception with the message "Session expired", the catch wraps that exception both before and after, with the exception as the cause.

For the cause I use HandledException(info) rather than the result of toException(). That function replaces errors carrying a FORBIDDEN code with the localized MAX_REFERRAL_REMINDERS text, which suits an error shown to a user but would hide the message the policy recognized. HandledException already accepts the result of errorsToInfo() in the other branch of toException(), so this needs no new type. The policy still gets the first look at a response, so a recognized response that also carries FORBIDDEN is still wrapped, as it is now.

Giving the exception a cause has a side effect that I have to handle. An exception thrown in the map passes through the catch, which tests its message again. An exception built from a cause often takes its message from that cause, so the WrappedException for "Session expired" could well match the policy a second time and be wrapped in another WrappedException. The catch therefore has to return an existing WrappedException unchanged. This also applies to a WrappedException that the Apollo call itself might throw, which is the right result for the same reason: it already says what the wrapping is meant to say.

An obvious alternative is to throw only the HandledException from the map and leave all wrapping to the catch. That would rely on HandledException exposing exactly the same message as the info object it is built from, which I would still have to check. Deciding on info.message at the point where the response is examined keeps the present test exact, and the type check in the catch is cheap.

Since both decisions need reworking, I rewrite the pipeline around them. The policy becomes one nullable property, obtained with a safe cast from apolloClientProvider, which replaces the repeated type checks. When the provider is not an ApolloErrorPolicy, the property is null and neither test matches, just as the is check fails today. One helper turns the errors of a response into a failure or null, and another decides about wrapping in the catch. The constructor keeps its single parameter, so the place that builds ReminderRepository from app.authApolloClientProvider is unaffected.

The null check on the data can then move into the first map. At present a null passes through flowOn into a second map that throws the NullPointerException, and a second flowOn puts that step on Dispatchers.IO as well. Doing both steps in one map needs only one flowOn and gives the same result: null data still fails with "$operationName returned null.", and data whose sendInvitationReminder is false or null still emits false. Errors are still examined before the data, so a response with both still fails on its errors.

Tests should pin down the recognized response first: exactly one WrappedException whose cause is a HandledException, even when the policy would also match the wrapper's own message. A thrown exception with a recognized message should be the direct cause of the wrapper, and one with an unrecognized message should arrive as the same instance. With a provider that has no policy, a FORBIDDEN response should still give the localized HandledException. A response with no errors and null data should still give the NullPointerException.

@@ -2,7 +2,8 @@
  * Sends a reminder to one invitee as a GraphQL mutation and emits the outcome as a Flow of
  * Boolean. Responses pass the provider's error policy, then a check for GraphQL errors, before
  * being mapped on the IO dispatcher. Null data becomes an exception naming the operation, and the
- * final catch wraps errors whose message the policy recognizes.
+ * final catch wraps errors whose message the policy recognizes. A wrapped error carries the failure
+ * it stands for as its cause.
  */
 package app.invitations.data
 
@@ -27,8 +28,11 @@
 class ReminderRepository(
     private val apolloClientProvider: ApolloClientProvider
 ) : LookupApi<Boolean> {
+    private val errorPolicy = apolloClientProvider as? ApolloErrorPolicy
+
     /**
      * Emits true only when sendInvitationReminder is exactly true; false or null both give false.
+     * A failure the error policy recognizes arrives as a single [WrappedException] with a cause.
      */
     override fun lookup(inviteeId: String): Flow<Boolean> {
         val query = RemindInviteeMutation(inviteeId)
@@ -38,31 +42,13 @@
         val operationName = query.javaClass.simpleName
         return responses
             .map { response ->
-                if (apolloClientProvider is ApolloErrorPolicy &&
-                    apolloClientProvider.matchesMessage(response.errors.errorsToInfo().message)
-                ) {
-                    // Matched responses are thrown before toException is reached.
-                    throw WrappedException()
-                }
-                if (response.hasErrors()) {
-                    // A FORBIDDEN code gives the localized MAX_REFERRAL_REMINDERS text.
-                    throw (response.errors ?: emptyList()).toException()
-                }
-                response.data?.let { it.sendInvitationReminder == true }
+                responseFailure(response.errors)?.let { throw it }
+                // Missing data is reported with the operation's name
+                val data = response.data ?: throw NullPointerException("$operationName returned null.")
+                data.sendInvitationReminder == true
             }
             .flowOn(Dispatchers.IO)
-            // Missing data is reported with the operation's name
-            .map { it ?: throw NullPointerException("$operationName returned null.") }
-            .flowOn(Dispatchers.IO)
-            .catch {
-                // The same message test as above decides whether a failure is wrapped or rethrown
-                // unchanged.
-                throw if (apolloClientProvider is ApolloErrorPolicy && apolloClientProvider.matchesMessage(it.message)) {
-                    WrappedException(it)
-                } else {
-                    it
-                }
-            }
+            .catch { throw wrapIfRecognized(it) }
     }
 
     private fun List<Error>.toException(): Exception = if (ErrorMessageFormatter.containsErrorCode(this, "FORBIDDEN")) {
@@ -70,4 +56,24 @@
     } else {
         HandledException(errorsToInfo())
     }
+
+    /** Returns the failure that the errors of a response stand for, or null if there are none. */
+    private fun responseFailure(errors: List<Error>?): Throwable? {
+        val info = errors.errorsToInfo()
+        return when {
+            // The policy comes first, and the cause keeps the message it recognized.
+            errorPolicy?.matchesMessage(info.message) == true -> WrappedException(HandledException(info))
+            errors.isNullOrEmpty() -> null
+            // A FORBIDDEN code gives the localized MAX_REFERRAL_REMINDERS text.
+            else -> errors.toException()
+        }
+    }
+
+    /** Leaves a wrapped failure alone, since its message may repeat the one of its cause. */
+    private fun wrapIfRecognized(failure: Throwable): Throwable =
+        if (failure !is WrappedException && errorPolicy?.matchesMessage(failure.message) == true) {
+            WrappedException(failure)
+        } else {
+            failure
+        }
 }
